The shop and More test helpers are slow in three places that many tests go through. Finding a More entry below the fold scrolls one page at a time, with a fixed pause on every page. Reading every row of a list builds a fresh row view for each item. Looking for a shown text walks up to the root from every text view it meets. Tests that repeat these steps spend much of their time here. The same items, rows and text views should still be found, and the same failures reported, but with far less scrolling, idling and view building.

Three helpers do more work than their results need. `more` looks for the label among the laid-out children of the grid. When the label is not there, it calls `setSelection(gv.getLastVisiblePosition() + 1)` and then `App.idle(300)`, and scans again. An entry several screens down costs one pause and one full rescan for every page in between. `rows` calls `getAdapter().getView(i, null, lv)` for every position, so the adapter inflates a whole new row layout each time. `text` calls `isShown()` on every TextView it visits, and each of those calls climbs the parent chain to the root.

For `more`, the adapter already knows every item. Other parts of the helper read the adapter in the same way, since `rows` builds views from it. So when the label is not among the laid-out children, I run through the adapter positions from `getLastVisiblePosition() + 1` to the end. The helper never scrolled backwards, so starting there keeps the same search order. When I find the position, I call `setSelection` once and idle once, for the same 300 ms as one old page. Then I look the item up among the laid-out children. The slide-in wait on `getTranslationX()` and the touch stay as they are.

Take a grid that shows twelve items, with the label at position 40. Today that means about three page jumps, three 300 ms idles and four child scans. With the change it means one adapter walk of positions 12 to 40, one jump and one idle.

If no position matches, or the item is still not laid out after the jump, the helper throws the same `AssertionError` with the same "no More item … in …" wording. One difference: the texts listed now come from the page shown at that moment, not from the last page. The laid-out search moves into a small private helper, so that `more` can run it before and after the jump.

For `rows`, I reuse row views. The adapter's `getItemViewType` picks which earlier view may be passed back as the convertView, and I keep one slot per type, sized by `getViewTypeCount()`. Any type outside that range gets no reuse. That covers `IGNORE_ITEM_VIEW_TYPE` and the negative type that header-wrapping adapters return for header and footer positions. Each built view is read by `App.texts` at once, before the next call can rebind it, so the text gathered per row does not change. A null adapter still gives an empty string. A list of 30 rows of one type now inflates once and rebinds 29 times, where it used to inflate 30 times. `more` uses the same reuse helper for its adapter walk.

For `text`, a view is shown only if it is VISIBLE and its parent is shown, where that parent is a View. So I check `isShown()` once on the starting view and return null at once if it fails. Below that, I only go into children whose visibility is `View.VISIBLE`. Each TextView reached this way is therefore known to be shown, and only its text needs comparing. A hidden subtree is skipped whole instead of being visited node by node. The search is still depth-first in the same child order, so the first match is the same TextView as before. Take a tree of depth 12 with 200 text views: today that is up to 200 climbs of about 12 parents each, and with the change it is one climb plus a single walk down.

Tests should pin a few cases. A More entry that is already visible must still be touched without any scrolling. An entry several screens down must be reached with a single jump. An unknown label must still fail with the "no More item" message. `rows` must return the same string for lists that have headers. `text` must still return null under a GONE or INVISIBLE parent, and when the starting view is detached.

The public names and signatures of `more`, `rows` and `text` stay the same. The two new helpers are private, so callers elsewhere compile and behave as before.

@@ -48,19 +48,32 @@
 		App.tab(m, MORE);
 		GridView gv = App.shown(m).getView().findViewById(R.id.mas_gv);
 		App.until(() -> gv.getChildCount() > 0, 10);
-		View item = null;
-		while (item == null) {
-			for (int i = 0; i < gv.getChildCount() && item == null; i++)
-				if (App.texts(gv.getChildAt(i)).contains(label)) item = gv.getChildAt(i);
-			if (item == null) {
-				if (gv.getLastVisiblePosition() >= gv.getAdapter().getCount() - 1) throw new AssertionError("no More item " + label + " in " + App.texts(gv));
-				gv.setSelection(gv.getLastVisiblePosition() + 1);
+		View item = laid(gv, label);
+		if (item == null) {
+			android.widget.ListAdapter a = gv.getAdapter();
+			View[] made = new View[a.getViewTypeCount()];
+			int pos = -1;
+			for (int i = gv.getLastVisiblePosition() + 1, n = a.getCount(); i < n && pos < 0; i++)
+				if (App.texts(build(a, i, made, gv)).contains(label)) pos = i;
+			if (pos >= 0) {
+				gv.setSelection(pos);
 				App.idle(300);
+				item = laid(gv, label);
 			}
+			if (item == null) throw new AssertionError("no More item " + label + " in " + App.texts(gv));
 		}
 		View row = item;
 		App.until(() -> row.getTranslationX() == 0, 5);
 		App.touch(row);
+	}
+
+	/** The laid-out child of the list or grid whose texts hold the label, or null. */
+	private static View laid(ViewGroup list, String label) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View c = list.getChildAt(i);
+			if (App.texts(c).contains(label)) return c;
+		}
+		return null;
 	}
 
 	/** Shop tab, then its coins button: the coins shop. */
@@ -93,9 +106,16 @@
 
 	/** The shown text view under the view that reads the text, or null. */
 	static android.widget.TextView text(View v, String text) {
-		if (v instanceof android.widget.TextView && v.isShown() && text.contentEquals(((android.widget.TextView) v).getText())) return (android.widget.TextView) v;
+		return v.isShown() ? shownText(v, text) : null;
+	}
+
+	/** As text, for a view already known to be shown: only visible children can be shown too, so no view walks back up to the root. */
+	private static android.widget.TextView shownText(View v, String text) {
+		if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return (android.widget.TextView) v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			android.widget.TextView t = text(((ViewGroup) v).getChildAt(i), text);
+			View c = ((ViewGroup) v).getChildAt(i);
+			if (c.getVisibility() != View.VISIBLE) continue;
+			android.widget.TextView t = shownText(c, text);
 			if (t != null) return t;
 		}
 		return null;
@@ -104,9 +124,19 @@
 	/** The texts of every row of a list, taken from its adapter (rows past the laid-out ones included). */
 	static String rows(ListView lv) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
-			sb.append(App.texts(lv.getAdapter().getView(i, null, lv)));
+		android.widget.ListAdapter a = lv.getAdapter();
+		if (a == null) return "";
+		View[] made = new View[a.getViewTypeCount()];
+		for (int i = 0, n = a.getCount(); i < n; i++)
+			sb.append(App.texts(build(a, i, made, lv)));
 		return sb.toString();
 	}
 
+	/** The adapter's view of the item, rebinding the one built before for an item of the same type instead of inflating anew. */
+	private static View build(android.widget.Adapter a, int i, View[] made, ViewGroup parent) {
+		int type = a.getItemViewType(i);
+		if (type < 0 || type >= made.length) return a.getView(i, null, parent);
+		return made[type] = a.getView(i, made[type], parent);
+	}
+
 }
